The toolbar combo takes its entries only once, when it is first created. If a subclass later supplies a different list, through setInitStrings or through an overridden getInitStrings, the visible drop-down keeps the old entries. It also keeps its old width, and the stored selection index may point at the wrong entry or at nothing. Lists such as zoom levels or font names should be able to change while the editor is open. When a new list is set, an existing combo should show it right away, at a fitting width, with the same entry still chosen where it still exists. Subclasses that compute their own list should also have a way to ask for it to be reloaded.

Today `createControl` is the only place that puts entries into the combo. It calls `combo.setItems(getInitStrings())`, sizes the separator tool item with `computeWidth`, and then runs `refresh(true)` and `update()`. After that, `setInitStrings` only stores the array in the field. Anything set once the toolbar is filled stays invisible until the control is rebuilt. The `repopulateCombo` parameter of `refresh` looks as if it was meant for this, yet the method body never reads it. `createControl` passes `true` and the focus and selection handlers pass `false`, so the two calls behave the same.

A subclass that overrides `getInitStrings`, as the font face item does, has no way at all to push a changed list into the widget. The zoom item reads `zoomLevels[getCombo().getSelectionIndex()]`. If its array and the widget's items ever differ, the index it reads probably refers to a different level than the one shown.

The parameter already names the idea, so I will give `refresh(true)` its meaning. When the flag is true, refresh reloads the items from `getInitStrings()`, resizes the tool item and fixes up `selIndex`. It then selects as before. `createControl` no longer sets items or width itself. It relies on the `refresh(true)` call it already makes, which keeps one code path for the first fill and for every later one. I could have copied the `setItems`/`setWidth` pair into `setInitStrings`, but then the first fill and later fills would drift apart, and the override-based subclasses would still be left out.

For callers there is a small public `repopulate()`. It does nothing while the combo is null or disposed. Otherwise it runs `refresh(true)` and then `update()`, so `WebDesigner3Util.updateComboValue` pushes the current value again after the list changes. `setInitStrings` stores the array and calls it. A subclass that computes its items can call `repopulate()` directly. The zoom item calls `setInitStrings` while it is being built, before any combo exists, so that call stays a pure store, as it is today.

The tricky part is `selIndex`. It is a plain index, and after the list changes the same number may mean another entry. Before reloading, I read the text at `selIndex` when that index is inside the current item range. After `setItems` I set `selIndex` to `combo.indexOf` of that text, which yields -1 when the entry is gone. -1 is already the value for which refresh shows the blank message text. When `selIndex` was -1 before, it stays -1. The remapping happens only when the combo already had items. On the first fill the combo is empty and `selIndex` keeps its starting 0, so `createControl` still ends up selecting the first entry, exactly as now.

The width is computed after `setItems`, so the tool item is still sized to the populated combo. I also check that `toolItem` is not disposed, because a later reload can run long after `fill(ToolBar, int)` made it. When the combo lives in a plain composite, `toolItem` stays null and no width is set, the same as before. The reload runs inside refresh's existing try block, so the gtk tolerance for `SWTException` covers it too.

Take a zoom list of "50%", "100%", "200%" with `selIndex` 1. Today, a call to `setInitStrings` with "25%", "50%", "100%", "200%" leaves three entries on screen, and a later refresh still selects index 1, "100%", from the old list. With the new lines the combo shows four entries and `selIndex` becomes 2, still "100%". The width is recomputed for the new strings, and `update()` then reapplies the current value. If the new list were "25%", "50%" only, `selIndex` would become -1 and the blank text would show until `update()` sets the current value.

The first fill is also worth checking. With the default `{""}` and `selIndex` 0, the combo gets one empty item, the tool item gets its computed width, and index 0 is selected. The only change in order is that `setItems` and `setWidth` now run after `setVisibleItemCount` and `setEnabled`, and neither of those affects `computeSize`.

The `update()` inside `repopulate()` sets `updating` only after `refresh(true)` has returned, so selection events that `setItems` or `select` might raise during the reload are not covered by it. The focus-lost and selection paths still call `refresh(false)` and skip the reload. Passing null to `setInitStrings` still fails in `setItems`, only earlier when a combo already exists. That is the same failure a later `createControl` would hit today.

A test should fill the item into a toolbar and select the second entry. It should then set a longer list that contains that entry at another position and check the item count, the selection index and that the tool item's width was recomputed. A second case should use a list without the entry and expect `selIndex` -1. A third should call `setInitStrings` before filling and confirm that nothing fails and that the first fill shows the new entries.

@@ -42,6 +42,8 @@
    private ToolItem toolItem;
    /**
     * Index that refresh selects; it starts at 0, and -1 makes refresh show the blank text instead.
+    * When the items are reloaded it moves to the entry with the same text, or to -1 if that entry
+    * is gone.
     */
    int selIndex;
    private WebDesigner3 webDesigner;
@@ -100,16 +102,10 @@
             refresh(false);
          }
       });
-      // Items are set before the width is computed, so the tool item is sized to the populated
-      // combo.
-      combo.setItems(getInitStrings());
-      // toolItem exists only when fill(ToolBar, int) creates it before calling this.
-      if (toolItem != null) {
-         toolItem.setWidth(computeWidth(combo));
-      }
       // Up to 30 entries show before the drop-down list scrolls.
       combo.setVisibleItemCount(30);
       combo.setEnabled(enabled);
+      // refresh(true) fills the items from getInitStrings and sizes the tool item to them.
       refresh(true);
       update();
       return combo;
@@ -132,13 +128,18 @@
    }
 
    /**
-    * Refresh this combo. 
+    * Refresh this combo. When repopulateCombo is true the items are read again from
+    * getInitStrings, the tool item is resized to fit them, and selIndex is moved to the entry
+    * with the same text, or to -1 if that entry is gone.
     */
    void refresh(boolean repopulateCombo) {
       if(combo == null || combo.isDisposed()) {
          return;
       }
       try {
+         if (repopulateCombo) {
+            repopulateItems();
+         }
          int index = selIndex;
          // -1 leaves no item selected and shows the blank message text.
          if (index != -1) {
@@ -152,6 +153,38 @@
             throw ex;
          }
       }
+   }
+
+   private void repopulateItems() {
+      boolean hadItems = combo.getItemCount() > 0;
+      String previous = null;
+      if (hadItems && selIndex >= 0 && selIndex < combo.getItemCount()) {
+         previous = combo.getItem(selIndex);
+      }
+      // Items are set before the width is computed, so the tool item is sized to the populated
+      // combo.
+      combo.setItems(getInitStrings());
+      // On the first fill the combo was empty and selIndex keeps its starting value.
+      if (hadItems) {
+         selIndex = previous == null ? -1 : combo.indexOf(previous);
+      }
+      // toolItem exists only when fill(ToolBar, int) creates it before calling this.
+      if (toolItem != null && !toolItem.isDisposed()) {
+         toolItem.setWidth(computeWidth(combo));
+      }
+   }
+
+   /**
+    * Reads the items again from getInitStrings and reapplies the current value. Subclasses that
+    * compute their items can call this when the list changes; it does nothing before the combo
+    * is created or after it is disposed.
+    */
+   public void repopulate() {
+      if (combo == null || combo.isDisposed()) {
+         return;
+      }
+      refresh(true);
+      update();
    }
 
    protected int computeWidth(Control control) {
@@ -189,6 +222,8 @@
 
    public void setInitStrings(String[] theInitStrings) {
       this.initStrings = theInitStrings;
+      // A combo that already exists shows the new entries at once.
+      repopulate();
    }
 
    public WebDesigner3 getWebDesigner() {
